Stored dealers can only be found by writing field conditions by hand. There is no way to look for a dealer by whatever the user remembers, such as part of the company name together with a few phone digits.

Please offer a text search over stored dealers that covers the dealer code, company name, phone, mobile, email and website. Letter case should not matter, and every typed word must occur somewhere in the dealer's details. Blank text should not filter anything. It should also be possible to limit the result to direct-sale dealers. Stored data and existing mappings must stay unchanged.

The companion object of DealerObjRealm publishes field names as constants, because Realm queries take field names as strings. That is all the help it gives to a query. A caller who wants dealers by free text must pick the constants, join the conditions with or() and get the grouping right. The class already owns the field names, so it is the natural place to own the rule for what counts as a match.

The need shows up with an input such as "berlin 030". Suppose a dealer has companyName "Nord Bad Berlin" and companyPhone "030 1234". With only the constants, the obvious condition is contains on COMPANY_NAME_FIELD with the whole text. It finds nothing, because no company name holds that exact string. Adding the phone field with or() does not help either, since the phone does not hold the whole string. The text has to be split into words, and each word has to be checked against all the text fields.

I therefore want a function that takes a RealmQuery of DealerObjRealm, splits the text on whitespace, and adds one group of conditions per word. Inside a group the fields are joined with or(), and consecutive groups are joined by Realm's implicit AND. For "berlin 030", the first group matches on companyName because the comparison uses Case.INSENSITIVE, and the second group matches on companyPhone. The dealer is found. For "berlin 040" the second group matches none of its fields, so the same dealer is left out.

Grouping is the part that a hand-written query most easily gets wrong. In Realm, AND binds more tightly than or(), so without beginGroup and endGroup the last field of one word would combine with the first field of the next word, and a dealer matching only one of the words could slip through. The groups also keep the direct-sale condition separate from the alternatives: with directSaleOnly set, a dealer must satisfy every word and also have dealerDirectSale equal to true.

An alternative is to load all dealers, map them to DealerData and filter in Kotlin. That would make the word logic simple, but it copies every stored dealer to find a few, and it gives up the query that callers can still extend or run as they like. Accepting the query as a parameter fits the way the program already works, because its data layer starts from realm.where(DealerObjRealm::class.java). It also means this model class never opens or holds a Realm instance itself.

The searched fields go into one private list, built from the existing constants so that no field name is typed twice. dealerDirectSale stays out of it, because contains works on text and that property is a Boolean. The list does bring a second thing to maintain: a text property added later would be silently ignored by the search unless it is listed. The comment above the constants already warns about keeping them in step with the properties, so the reminder belongs there. The header comment should mention the search as well.

Some edge cases follow from this shape. Empty text, or text made only of spaces, produces no words, so no text condition is added and the query keeps whatever it had before; this suits a search box that has just been cleared. Repeated spaces between words are harmless, because a run of whitespace counts as one separator. A null field does not match a word, but the other fields in the group still can. A dealer whose dealerDirectSale is null is excluded when directSaleOnly is set, which is right because nothing says that the dealer sells directly. Phone numbers are compared as stored, so "0301234" does not find "030 1234", and the KDoc should say so.

Nothing that exists today has to change for this. No persisted property is added, so the Realm schema stays the same and no migration is needed. The list and the function live in the companion object and do not become columns. The mapping from DealerData still assigns the same values, and directSaleOnly defaults to false, so a plain text search needs only the query and the text.

A test should run against a real Realm, since the value lies in how the conditions combine. It should pin down that two words found in different fields of one dealer match, that a dealer with only one of them does not, and that "BERLIN" and "berlin" give the same result. It should also check that blank text returns all dealers, and that directSaleOnly drops dealers whose flag is false or null even when the text matches them.

@@ -1,12 +1,15 @@
 /*
  * Realm persistence model for dealer contact data, with companion mappers to and from the domain
- * DealerData. dealerCode is the primary key. Writing a second object with the same code therefore
+ * DealerData and a text search over the stored dealers.
+ * dealerCode is the primary key. Writing a second object with the same code therefore
  * fails with an insert-style Realm call, or overwrites the stored one with an update-style call.
  */
 package com.velnelin.air2san.core.data.model
 
 import com.velnelin.air2san.core.domain.model.DealerData
+import io.realm.Case
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
@@ -30,7 +33,7 @@
     /**
      * These constants must match the property names exactly, because Realm queries take field
      * names as strings. Renaming a property without updating its constant breaks queries at
-     * runtime, not at compile time.
+     * runtime, not at compile time. A new text field also belongs in SEARCH_FIELDS.
      */
     companion object {
         const val TABLE_NAME = "DealerObjRealm"
@@ -41,6 +44,16 @@
         const val COMPANY_EMAIL_FIELD = "companyEmail"
         const val COMPANY_WEBSITE_FIELD = "companyWebsite"
         const val DIRECT_SALE_FIELD = "dealerDirectSale"
+
+        /** The text fields that [search] looks in. */
+        private val SEARCH_FIELDS = listOf(
+            DEALER_CODE_FIELD,
+            COMPANY_NAME_FIELD,
+            COMPANY_PHONE_FIELD,
+            COMPANY_MOBILE_FIELD,
+            COMPANY_EMAIL_FIELD,
+            COMPANY_WEBSITE_FIELD
+        )
 
         /**
          * Copies field by field. The stored dealerDirectSale maps to the domain property
@@ -72,5 +85,34 @@
                 dealerDirectSale = source.dealerDirectSales
             }
         }
+
+        /**
+         * Narrows the query to dealers that contain every word of the text, ignoring case. The
+         * words may occur in different fields. Blank text adds no condition. Phone numbers are
+         * compared as stored, including any spaces. With directSaleOnly, dealers whose
+         * dealerDirectSale is false or null are left out.
+         */
+        fun search(
+            query: RealmQuery<DealerObjRealm>,
+            text: String,
+            directSaleOnly: Boolean = false
+        ): RealmQuery<DealerObjRealm> {
+            val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            for (word in words) {
+                // The group keeps the alternatives of one word apart from the other conditions.
+                query.beginGroup()
+                SEARCH_FIELDS.forEachIndexed { index, field ->
+                    if (index > 0) {
+                        query.or()
+                    }
+                    query.contains(field, word, Case.INSENSITIVE)
+                }
+                query.endGroup()
+            }
+            if (directSaleOnly) {
+                query.equalTo(DIRECT_SALE_FIELD, true)
+            }
+            return query
+        }
     }
 }
